The login-id test checks that a freshly loaded GameSdkConfig reports an empty login id. To get a fresh copy, it builds a class loader over the relative path target/classes. That only works when the tests run from the module directory and the build writes its classes to that exact folder.

From any other working directory or build layout, the class is not found, and the test fails for a reason unrelated to login ids. The fresh load should find the compiled class wherever the build put it. The test should also confirm that the class it inspected really is a separate, freshly initialised copy.

The login-id test works in two halves. The first half must see GameSdkConfig as a new process would, before anything in this run has called setLoginId. To do that, it builds a URLClassLoader with a null parent over one URL and loads the class again through it, so the static initializer runs once more. The second half calls setLoginId twice on the ordinary class and checks that it produces two different canonical UUIDs.

The weak point is the single URL. It comes from new File("target/classes").toURI().toURL(). That path is relative, so it resolves against whatever working directory the JVM was started in. It also assumes one particular output layout.

If the tests run from the repository root, or from an IDE whose working directory differs, the path points at a directory that does not exist. The same happens under a build tool that writes classes somewhere other than target/classes. In every such case the class loader holds no GameSdkConfig class. Class.forName then throws ClassNotFoundException, and the test fails before it has looked at a login id at all.

Nothing about the class under test is wrong in that case; only the test's assumption about the disk is. A test meant to pin down "empty before the first call" should not depend on where it happens to be run from.

The class file is already on the test's classpath, since the test compiles against GameSdkConfig and calls it directly. So the reliable source for the fresh loader is the same location the running class loader already reads it from.

I can ask the test's class loader for the resource named after the class, which is the package path with dots turned into slashes plus ".class". That gives a URL for the file. For a directory on the classpath, this is a file: URL that ends with exactly that entry. Cutting the entry off leaves the root directory, with a trailing slash, which URLClassLoader treats as a directory. For a jar on the classpath, it is a jar: URL of the form jar:<jar url>!/<entry>, and the part between "jar:" and "!/" is the jar itself, which URLClassLoader accepts as it is.

For example, if the class file sits at file:/work/sdk/build/classes/java/main/com/bytedance/ttgame/sdk/module/core/internal/GameSdkConfig.class, the present code would still look in <working dir>/target/classes and fail. The new lookup yields file:/work/sdk/build/classes/java/main/. When the layout really is target/classes and the tests run from the module directory, both ways give the same directory, so nothing changes for the case that works today.

I considered asking GameSdkConfig.class for its protection domain and code source instead. That is the usual way to find where a class came from. Under Robolectric, though, the class in use is defined by the sandbox loader from instrumented bytes, and its code source is probably null there, so that route would replace one fragile assumption with another.

Resource lookup does not depend on how the class was defined, only on the classpath behind the loader, which is exactly what I need. Keeping the null parent matters just as much as before. It is what stops the new loader from delegating back to the copy of the class that already holds this run's state.

There are two edge cases. The first is that the resource might not be found at all. Then the helper asserts it is not null, with the entry name as the message, so a failure names the entry it looked for rather than surfacing as a bare NullPointerException. The second is that a file: URL might not end with the entry, for instance because of an unexpected encoding. Then an assertion with the whole URL as its message says so plainly, instead of letting a wrongly cut string build a loader over the wrong place.

Because the URL string is sliced rather than decoded and re-encoded, any percent-escapes in the path stay as they were, and URLClassLoader reads them back correctly.

While I am here, the first half of the test deserves a sharper check. Its meaning rests on the reloaded class being a different class from the one the rest of the test uses. I will assert that the loaded class is not the same as GameSdkConfig.class, and that its defining loader is the fresh loader itself. With a null parent both should hold, but checking them turns the "fresh copy" claim in the comment into something the test proves, instead of something it assumes.

That needs assertNotNull and assertNotSame among the static imports. The java.io.File import is used nowhere else once the relative path is gone, so it goes. The comment inside the test that speaks of "bootstrap classes and target/classes" becomes false and has to name the located root instead. The header comment gains a sentence saying that the login-id check reloads the class from wherever the build wrote it.

No existing assertion is loosened. The empty-string expectation on the fresh copy, the canonical-form round trips and the inequality of the two generated ids all stay exactly as they are. The other tests, the forget helper and the BuildConfig checks are untouched.

@@ -4,13 +4,16 @@
  * one by reflection to mimic a process restart, so a later getter must rebuild its value from what
  * was saved. Tests cover the unique id and its last non-empty value, the adid, what resetUserInfo
  * clears, the login id, and the version and id constants checked against each module's BuildConfig
- * class.
+ * class. The login-id check reloads GameSdkConfig from wherever the build wrote its class file, so
+ * it does not depend on the directory the tests run from.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +21,6 @@
 import android.app.Application;
 import android.content.ContextWrapper;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -53,6 +55,25 @@
         Field f = GameSdkConfig.class.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * The directory or jar from which GameSdkConfig's class file is read, found through the test's
+     * own class loader, so it holds for any build layout and any working directory.
+     */
+    private static URL classesRoot() throws Exception {
+        String entry = GameSdkConfig.class.getName().replace('.', '/') + ".class";
+        URL found = GameSdkConfigTest.class.getClassLoader().getResource(entry);
+        assertNotNull(entry, found);
+        String url = found.toString();
+        if ("jar".equals(found.getProtocol())) {
+            // jar:<url of the jar>!/<entry>; the jar itself is the root.
+            return new URL(url.substring("jar:".length(), url.indexOf("!/")));
+        }
+        // <root>/<entry>; cutting the entry off leaves the directory with its trailing slash, which
+        // URLClassLoader reads as a directory.
+        assertTrue(url, url.endsWith(entry));
+        return new URL(url.substring(0, url.length() - entry.length()));
     }
 
     @Test
@@ -134,13 +155,17 @@
 
     @Test
     public void loginIdIsEmptyBeforeTheFirstCallThenANewUuidEachCall() throws Exception {
-        URL classes = new File("target/classes").toURI().toURL();
-        // A class loader with a null parent sees only bootstrap classes and target/classes, so
-        // GameSdkConfig is loaded again and its static initializer runs with none of this run's
-        // earlier setLoginId calls; its methods must be called by reflection because it is a
-        // distinct class.
+        URL classes = classesRoot();
+        // A class loader with a null parent sees only bootstrap classes and the root that holds
+        // GameSdkConfig's class file, so GameSdkConfig is loaded again and its static initializer
+        // runs with none of this run's earlier setLoginId calls; its methods must be called by
+        // reflection because it is a distinct class.
         try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, null)) {
             Class<?> config = Class.forName(GameSdkConfig.class.getName(), true, fresh);
+            // The check below only means "before the first call" if this is a separate copy,
+            // defined by the fresh loader rather than the one already in use.
+            assertNotSame(GameSdkConfig.class, config);
+            assertSame(fresh, config.getClassLoader());
             assertEquals("", config.getMethod("getLoginId").invoke(null));
         }
 
